On the filter values page, the only sign that a value is checked is the checkbox in its row. Once the user types in the search box, any checked value whose name doesn't match drops out of sight, so it is easy to apply a selection without knowing what is in it. In a long list the user has to scroll to find out.

Show all checked values together above the list, whatever the search text is, and let a tap on one of them uncheck it. Such a tap should reach the caller exactly as a row tap does. With nothing checked, the page should look as it does today.

The page builds a single list, `items`, from the non-null values of `selectedFilter`, and narrows it by `nameText`. The check state is worked out inside each row, from the override in `checked` or else from the value's own flag. So a checked value is only visible while its row is, and nothing on the page knows the whole selection.

Take a filter with Red, Dark Red and Blue, where Red arrives with `isChecked` true. With `nameText` set to "blue", the present lines keep only the Blue row, unchecked, and the page looks as if nothing is selected. Red is still checked, but the user has to clear the search to see it or uncheck it. With the new lines, the same input gives the same single Blue row, plus an entry for Red above it.

The cause is that the search and the source of values are one expression. I split it: `subFilters` holds every non-null value, `items` applies the unchanged search condition to it, and `checkedItems` keeps those that are checked. Since `checkedItems` comes from `subFilters` and not from `items`, the search text cannot affect it. The rows therefore stay the same, in the same order, for any query.

One alternative is to keep checked values in `items` even when they don't match the search, perhaps sorted to the top. That would change what the search means: a user who types "blue" would get Red back as a result, and rows would jump as they are checked. A separate strip leaves the list alone and answers a different question, namely what is selected right now.

The check state is now needed in two places, so the rule that an override wins over the item's own flag should be written once. I move it into a small private extension, `isChecked`, on the override map, and both the rows and `checkedItems` use it. If the two places had their own copies, a later change to the rule could leave a ticked row without a strip entry.

The tap is shared for the same reason. Today the row's `clickable` stores the override and then calls `onItemChanged` with a copy of the value. I lift that into `onToggled`, and the strip calls it too. For Red in the example, a tap on its strip entry stores false under Red's id and reports a copy with `isChecked` false, which is just what its row would do. The entry then disappears at once, because `checkedItems` reads the same state map during composition.

There is one small difference in timing. The row currently negates the `isChecked` value captured when it was composed, so two taps handled before the next recomposition would both store and report the same flag. `onToggled` reads the map at the moment of the tap, so the second tap undoes the first. For ordinary single taps the result is identical, and I think the new behaviour is the right one for a toggle.

Null ids need a thought, because values with a null id share one override entry. If two such values start unchecked and one is tapped, both rows show as checked today, and both will now appear in the strip as well. Only the tapped value is reported, as before. The strip makes that sharing more visible but doesn't create it, and it agrees with the rows. Changing the map's key is a separate matter, so I leave it. A null title gives an entry with only the cross, which can still be tapped.

For the strip itself, I use a `Row` with horizontal scrolling, placed directly above the `LazyColumn`. It stays on one line however many values are checked, so it can't push the list off the page. A lazy row would only matter with a very large selection, which is unlikely here. The entries are bordered `Text` elements in the colours and typography the rows already use, which avoids relying on a particular version of the Material chip components. The count is left out, since it helps when choosing a value and not when reviewing the choice.

The strip is composed only when `checkedItems` is not empty, so a page with nothing checked keeps its present layout. The cost is that the list moves down when the first value is checked and back up when the last is unchecked. Reserving the space permanently would avoid that, but it would leave an unexplained gap on every untouched filter. The strip doesn't depend on `isSearchEnabled`, because a long list without a search box hides checked rows just as well once it is scrolled. The description above `SubFilterLayout` has to mention the strip, since `onItemChanged` can now fire for a value whose row is not on the page.

A UI test should pin down the example: with "blue" as the search text, Red is in the strip and not among the rows, and tapping it calls `onItemChanged` once with Red and `isChecked` false, after which the strip is gone. A second case should check Blue through its row and expect it to appear in the strip while `selectedFilter` stays the same, which shows that the override is used. A third should start with no checked values and expect no strip. Passing an unequal `selectedFilter` is also worth a case, because the overrides are then dropped and the strip must follow the new flags.

@@ -8,7 +8,10 @@
 package com.evmerel.now.product.listing.filter.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -32,9 +37,10 @@
 import com.evmerel.now.product.domain.listing.filter.SubFilter
 
 /**
- * The values of one filter: an optional search box over their names (isSearchEnabled), one
- * checkable row per value (each tap is reported through onItemChanged with the new isChecked), and
- * the apply button at the bottom.
+ * The values of one filter: an optional search box over their names (isSearchEnabled), a strip of
+ * the checked values when there are any, one checkable row per value, and the apply button at the
+ * bottom. A tap on a row or on a strip entry is reported through onItemChanged with the new
+ * isChecked.
  */
 @Composable
 internal fun SubFilterLayout(
@@ -48,9 +54,21 @@
     // Keyed on selectedFilter, so a filter unequal to the last one starts with no overrides. Ids
     // are nullable, so values with a null id share one entry.
     val checked = remember(selectedFilter) { mutableStateMapOf<Int?, Boolean>() }
+    val subFilters = selectedFilter.subFilters.orEmpty().filterNotNull()
+    // Taken from every value, not from the searched rows, so a checked value stays in the strip
+    // when the search text hides its row.
+    val checkedItems = subFilters.filter { checked.isChecked(it) }
+    // Shared by the rows and the strip, so both store the override and report the tap alike.
+    val onToggled: (SubFilter) -> Unit = { subFilter ->
+        val isChecked = !checked.isChecked(subFilter)
+        // The override makes the page change at once, without waiting for selectedFilter to come
+        // back with the new flag.
+        checked[subFilter.id] = isChecked
+        onItemChanged(subFilter.copy(isChecked = isChecked))
+    }
     // A blank query keeps every row. Otherwise a title matches if it contains the text ignoring
     // case, so "red" keeps "Dark Red", and a null title counts as empty.
-    val items = selectedFilter.subFilters.orEmpty().filterNotNull()
+    val items = subFilters
         .filter { nameText.isBlank() || it.title.orEmpty().contains(nameText, ignoreCase = true) }
     Box(modifier = Modifier.fillMaxSize().background(EvmerelColors.white)) {
         // The 72dp bottom padding leaves room for the button box drawn over this column.
@@ -64,19 +82,17 @@
                     modifier = Modifier.fillMaxWidth().padding(16.dp)
                 )
             }
+            if (checkedItems.isNotEmpty()) {
+                CheckedSubFilters(checkedItems, onToggled)
+            }
             LazyColumn {
                 items(items) { subFilter ->
-                    val isChecked = checked[subFilter.id] ?: (subFilter.isChecked == true)
+                    val isChecked = checked.isChecked(subFilter)
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // The override makes the checkbox flip at once, without waiting
-                                // for selectedFilter to come back with the new flag.
-                                checked[subFilter.id] = !isChecked
-                                onItemChanged(subFilter.copy(isChecked = !isChecked))
-                            }
+                            .clickable { onToggled(subFilter) }
                             .padding(horizontal = 16.dp, vertical = 4.dp)
                     ) {
                         // onCheckedChange is null, so the checkbox only displays its state. The
@@ -96,3 +112,36 @@
         }
     }
 }
+
+/**
+ * The checked values on a single line that scrolls sideways. A tap on one of them is passed to
+ * onItemClicked.
+ */
+@Composable
+private fun CheckedSubFilters(checkedItems: List<SubFilter>, onItemClicked: (SubFilter) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        checkedItems.forEach { subFilter ->
+            Text(
+                // The multiplication sign serves as the cross that marks the entry as removable.
+                text = subFilter.title.orEmpty() + " \u00D7",
+                style = EvmerelTypography.p14,
+                color = EvmerelColors.darkest,
+                maxLines = 1,
+                modifier = Modifier
+                    .border(1.dp, EvmerelColors.darkest, RoundedCornerShape(4.dp))
+                    .clickable { onItemClicked(subFilter) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
+// An override stored by a tap wins over the value's own flag.
+private fun Map<Int?, Boolean>.isChecked(subFilter: SubFilter): Boolean =
+    this[subFilter.id] ?: (subFilter.isChecked == true)
